The CMM web session can only reach the CMM's web server on the scheme's standard port: the address it builds is just the scheme plus the IP. A CMM whose web interface has been moved to another port, or which sits behind a port forward, cannot be used to fetch the KVM login unless the caller squeezes the port into the IP string. Callers should be able to give the port explicitly, with invalid ports rejected up front. Existing callers that pass only an IP must keep working exactly as they do today.

Today the constructor builds `baseURL` once, as "https://" or "http://" followed by whatever `ip` holds. Every request later goes to `baseURL` plus a path, so the login at /cgi/login.cgi and the KVM page both go to the scheme's default port. There is no way to say "this CMM's web server listens on 8443" except writing "10.0.0.5:8443" into the `ip` argument. That works only by accident of string concatenation. It says nothing in the API, and nothing checks the number. A configuration that keeps the IP and the web port apart has no clean place to put the port.

What I want is a second constructor that takes the port as its own argument, next to the IP. I also want the existing four-argument constructor to delegate to it with a value meaning "use the scheme's default". I use -1 for that, the same convention `java.net.URL` uses for "no port given". With -1, nothing is appended to the address. With any other valid port, ":" and the number are appended after the IP. Because the old constructor passes -1, its `baseURL` comes out character for character as before. `new KVMSessionConnection(config.getIp(), id, pw, true)` still builds "https://" plus the IP and behaves as it does now.

I considered dropping the string-built base address and building each request with the four-argument `URL(protocol, host, port, file)` constructor instead. That would look tidier, but it changes how the `ip` string is read. A caller that today passes "10.0.0.5:8443" would have that string treated as a host name, and probably bracketed as if it were an IPv6 literal, which would break a setup that works now. Keeping the concatenation keeps whatever the `ip` string means today. The port is only appended when the caller asks for it. The same goes for IPv6 literals: they still have to be given bracketed, exactly as now.

Validation goes in the new constructor. Ports outside 1 to 65535 are meaningless, and 0 would not reach a listening server. So anything other than -1 or a value in that range throws an `IllegalArgumentException` naming the port. I prefer failing at construction to failing later in `open`, where a bad port would surface as an I/O error in the middle of the login and look like an unreachable CMM. The message is "Port out of range: " followed by the number, which is enough to trace a wrong configuration value.

Two examples. With ip "10.0.0.5" and the existing constructor, `baseURL` is "https://10.0.0.5" now and stays "https://10.0.0.5", so the login goes to "https://10.0.0.5/cgi/login.cgi" in both cases. With ip "10.0.0.5", port 8443 and HTTPS, the new constructor gives "https://10.0.0.5:8443", and the login goes to "https://10.0.0.5:8443/cgi/login.cgi". With port 0 or 70000, construction throws "Port out of range: 0" or "Port out of range: 70000".

The rest of the class needs nothing new. `open` already prefixes every path with `baseURL`, so both the login and the page request pick up the port automatically. The HTTPS handling in `open` is untouched, and so are the parsing of the JNLP arguments and the null returns of `getLoginUser`. The fields `user`, `pw` and `isHttps` are still set by the new constructor in the same way. Only the line that computed `baseURL` changes, to take the port into account.

The documentation needs to follow. The class comment describes how the session talks to the CMM, so it gets a sentence saying the default port is used unless another one is given. The new constructor's comment states the accepted range and what -1 means, including that the defaults are 80 for HTTP and 443 for HTTPS. The old constructor keeps its comment about `isHttps`, which is still accurate.

A test should pin down three things. First, the four-argument constructor yields the same base address as before for a plain IP. Second, a port is appended after the IP for both schemes. Third, -1 adds nothing, while 0, negative values other than -1, and values above 65535 are rejected at construction. A test against a local HTTP server on a free port can also check that `getLoginUser` really reaches that port for the login request.

@@ -21,7 +21,8 @@
  * session starts by a login with the CMM's user and password (POST /cgi/login.cgi, form fields
  * name and pwd), which the CMM answers with the session cookie SID. The KVM page is a Java Web
  * Start file (JNLP) whose application arguments are the viewer's, in the viewer's order:
- * address, user, password, ..., the Blowfish flag ("1") as the 11th.
+ * address, user, password, ..., the Blowfish flag ("1") as the 11th. The CMM's web server is reached
+ * on the scheme's default port unless the session is given another one.
  */
 public class KVMSessionConnection {
 
@@ -32,7 +33,17 @@
 
 	/** isHttps: the CMM's web server is reached over HTTPS (its own certificate is taken). */
 	public KVMSessionConnection(String ip, String user, String pw, boolean isHttps) {
-		this.baseURL = (isHttps ? "https://" : "http://") + ip;
+		this(ip, -1, user, pw, isHttps);
+	}
+
+	/**
+	 * port: the port the CMM's web server listens on, from 1 to 65535, or -1 for the scheme's default
+	 * (80 for HTTP, 443 for HTTPS). isHttps: as above.
+	 */
+	public KVMSessionConnection(String ip, int port, String user, String pw, boolean isHttps) {
+		if (port != -1 && (port < 1 || port > 65535))
+			throw new IllegalArgumentException("Port out of range: " + port);
+		this.baseURL = (isHttps ? "https://" : "http://") + ip + (port == -1 ? "" : ":" + port);
 		this.user = user;
 		this.pw = pw;
 		this.isHttps = isHttps;
